When an activated ERP order change adds a new material line, the collaborative order never receives it. Only existing rows are updated. The supplier therefore never sees the new line, and the logistics status can read fully delivered while that line is undelivered. New ERP lines should appear on the collaborative order.

Today `updatepurorder` copies the header and then walks the order's `materialentry` rows. For each row it looks for the `billentry` row whose pk, as text, equals the row's `poentryid`. Only matched pairs are copied. The loop is driven by the order's rows, so a bill entry that no order row points at is never copied. That is exactly the case of a line added by the change. Right after this, `updateOrderLogstatus` runs on the same order and only counts rows the order already has.

Take an order with rows whose `poentryid` are "101" and "102", both fully delivered. The change adds bill entry 103 with qty 5. Today 103 is silently dropped, `anyDelivered` and `allDelivered` both stay true, and the order is saved with logstatus C. After the fix, a third row is appended with 103's copied fields and `poentryid` "103". Its `sumdeliverqty` is probably zero on a fresh row, so the status becomes B.

I keep the existing matching loop as it is and record which bill entry ids it matched. A second pass over `billEntries` then appends a row through `addNew()` on the order's entry collection for every unmatched id. It fills the row with the same `copyFields` used for matched rows, so the same exclusions apply (`id`, `billno`, nested collections). I store the pk as the same text the comparison already builds, because the field is read back with `getString`. That lets a later change to the same line find the row instead of appending a duplicate. Whether `poentryid` is really a text field still has to be checked, but the reading side suggests so. I use a `List` of matched ids rather than a hash set because `ArrayList` is already imported and entry counts are small.

Order rows with no matching bill entry are still left untouched. Removing them would drop delivery history and is a separate question. A test should cover three things: a change that adds one line yields exactly one new row with the right `poentryid`; running the update twice adds no duplicate; and matched rows are updated as before. The class comment must describe the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Copies an activated ERP order onto its collaborative order and recomputes that order's logistics
  * status. updatepurorder first copies header fields by name. It then copies each billentry row
- * onto the materialentry row whose poentryid equals that row's pk. updateOrderLogstatus derives
+ * onto the materialentry row whose poentryid equals that row's pk, and appends a new materialentry
+ * row for each billentry row that no order row points at. updateOrderLogstatus derives
  * logstatus from delivered versus ordered quantities and saves the order.
  */
 package kd.scm.pur.common.util;
@@ -50,13 +51,27 @@
         // copyFields and handled by the loop below.
         copyFields(bill, order);
         DynamicObjectCollection billEntries = bill.getDynamicObjectCollection("billentry");
-        for (DynamicObject orderEntry : order.getDynamicObjectCollection("materialentry")) {
+        DynamicObjectCollection orderEntries = order.getDynamicObjectCollection("materialentry");
+        List<String> matchedIds = new ArrayList<>();
+        for (DynamicObject orderEntry : orderEntries) {
             for (DynamicObject billEntry : billEntries) {
                 // The bill entry pk is compared as text with the order row's poentryid; order rows
                 // without a matching entry are left as they were.
-                if (String.valueOf(billEntry.getPkValue()).equals(orderEntry.getString("poentryid"))) {
+                String billEntryId = String.valueOf(billEntry.getPkValue());
+                if (billEntryId.equals(orderEntry.getString("poentryid"))) {
                     copyFields(billEntry, orderEntry);
+                    matchedIds.add(billEntryId);
                 }
+            }
+        }
+        // Entries added to the ERP order by the change have no order row yet; each becomes a new
+        // row carrying the bill entry pk as poentryid, so later changes match it.
+        for (DynamicObject billEntry : billEntries) {
+            String billEntryId = String.valueOf(billEntry.getPkValue());
+            if (!matchedIds.contains(billEntryId)) {
+                DynamicObject orderEntry = orderEntries.addNew();
+                copyFields(billEntry, orderEntry);
+                orderEntry.set("poentryid", billEntryId);
             }
         }
     }
